Tapping an episode whose video list or cover image list is missing or empty crashes the grid, because the click handler always reads the first entry of both. A locked episode with no videos gets as far as starting the unlock ad before it fails. Such rows should simply ignore taps, with no crash, no unlock dialog and no ad, while complete episodes behave exactly as today.

When a row is tapped and a listener is set, the click handler takes `getVideos()` and `getCoverImages()` from the episode at that position and then calls `get(0)` on them. On the unlocked path this happens right away. On the locked path `coverImages.get(0)` is read to build the `DjUnlockDialog`, and `videos.get(0)` is read only inside the confirm callback. A comment says each episode needs at least one video and one cover, but nothing enforces it. A list that is null, empty, or has a null first entry therefore becomes a NullPointerException or an IndexOutOfBoundsException on the main thread.

Two example inputs show the effect. First, take an unlocked episode (`is_lock` 0) whose videos list is empty. Today the tap throws on `videos.get(0)` and the app goes down. Second, take a locked episode with a valid cover but an empty videos list. That one is worse: the dialog opens and the user confirms. The callback then runs `AdManager.getInstance().callJs("ShortPlayAd", 0)` and throws on `videos.get(0)` before any SharedPreferences write or `dismiss()`. The ad is triggered, but the unlock state is never stored. With the guard in place, both taps do nothing: no listener call, no dialog, no JS call. For a complete episode the same values flow exactly as before.

I want a single check, made once at the top of the click handler, before either path branches. A check in only the unlocked branch would leave the locked branch half working. I will put the check in a small private static helper that takes the episode. It returns true only when the episode itself is non-null and both lists are non-null, non-empty, and have a non-null first element. The click handler captures `data.get(position)` into a local `item`, returns early when the helper says no, and otherwise reads the lists from `item` as it does today. The helper checks only what the handler dereferences. It does not look at whether the URL strings are null, because today a null URL is passed through to the listener or stored without error, and I don't want to change that. I could instead grey out such rows while binding, but that changes how every row is drawn and mixes with the lock colours, so ignoring the tap is the smaller and safer outcome.

The existing comment about index 0 has to be reworded, since episodes are no longer assumed to have both lists. It should now say that incomplete episodes ignore the tap. Nothing in the listener interface or the stored keys changes. Callers that build the adapter and set a listener with the six-argument lambda keep working unchanged. Row binding still reads only `is_lock` and `order`, so these rows still show their number and lock icon.

A test should bind an unlocked item with an empty videos list, perform a click on its row, and assert that the collected `played` list stays empty and nothing throws. A second case should use a locked item with null cover images and check that no dialog is shown. A complete unlocked item should still deliver the first video URL, the position, the cover URL, the ids and the size in that order.

@@ -73,10 +73,15 @@
             public void onClick(View v) {
                 // Both the unlocked and the locked paths run only when a listener has been set.
                 if (onItemOnclickListener != null) {
-                    List<VideoDetailBean.DataDTO.VideosDTO> videos = data.get(position).getVideos();
-                    List<VideoDetailBean.DataDTO.CoverImagesDTO> coverImages = data.get(position).getCoverImages();
-                    // Only index 0 of videos and coverImages is used, so each episode needs at
-                    // least one of each.
+                    VideoDetailBean.DataDTO item = data.get(position);
+                    // Only index 0 of videos and coverImages is used. An episode that lacks
+                    // either has nothing to play or show, so the tap is ignored instead of
+                    // crashing on get(0) or opening an unlock dialog that cannot finish.
+                    if (!hasFirstMedia(item)) {
+                        return;
+                    }
+                    List<VideoDetailBean.DataDTO.VideosDTO> videos = item.getVideos();
+                    List<VideoDetailBean.DataDTO.CoverImagesDTO> coverImages = item.getCoverImages();
                     if (isLock == 0) {
 
                         onItemOnclickListener.setOnClickListener(videos.get(0).getVideoUrl(), position, coverImages.get(0).getUrl(), data.get(position).getShortPlayId(), data.get(position).getS_id(),videos.get(0).getSize());
@@ -110,6 +115,20 @@
         holder.textView.setText(String.valueOf(data.get(position).getOrder()));
     }
 
+    /**
+     * True when the episode has a non-null first video and a non-null first cover image, which
+     * is what a click reads.
+     */
+    private static boolean hasFirstMedia(VideoDetailBean.DataDTO item) {
+        if (item == null) {
+            return false;
+        }
+        List<VideoDetailBean.DataDTO.VideosDTO> videos = item.getVideos();
+        List<VideoDetailBean.DataDTO.CoverImagesDTO> coverImages = item.getCoverImages();
+        return videos != null && !videos.isEmpty() && videos.get(0) != null
+                && coverImages != null && !coverImages.isEmpty() && coverImages.get(0) != null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
